Photo uploads are only partly covered for EXIF orientation. The circle post test checks a half turn and a quarter turn to the right, but not a quarter turn to the left. The web page's file chooser is only fed a PNG with no orientation tag, and for that photo only the width is checked. Nothing checks that an upload whose pixels were turned upright no longer carries the turn in its tag. A viewer that honours the tag would turn such a picture a second time.

The tests should cover:
- the left turn;
- camera shots picked through the page's file chooser, in both turned and upside-down form;
- the full size of every such result;
- that no upload is still tagged as turned.

The circle post test writes two JPEGs, sets ORIENTATION_ROTATE_180 on one and ORIENTATION_ROTATE_90 on the other, and expects 800×600 and 480×640 to reach the server. That pins down the half turn and one direction of the quarter turn. A left quarter turn, ORIENTATION_ROTATE_270, is just as common when a phone is held the other way round. It is also the value most easily mishandled, because 90 and 270 both swap the sides but must turn the pixels in opposite directions. The current test would not notice if 270 were ignored or treated like 180.

The file chooser test feeds a 3000×2000 PNG through the album route. It checks that the answer is a JPEG and that its width is 1500. It never looks at the height, so a result squashed to 1500 by something other than a halving would pass. It never gives the chooser a camera JPEG with an orientation tag at all. The page is the third upload path the file already exercises, and like the feedback form it has no orientation case.

The checks also stop at the pixel sizes. If the app turns the pixels but copies the original EXIF block into the compressed file, the server gets a 480×640 picture still tagged as rotated by 90°. Any viewer that applies the tag would show it on its side. Sizes alone cannot see that, so I want an assertion that reads the tag of each result.

For the circle test, I add a third photo, 720×540, tagged ORIENTATION_ROTATE_270, and expect 540×720 back. I keep the size under the 800×600 that the same test already uploads unchanged, so any size limit the circle path may apply cannot interfere with the turn. The size also differs from the other two, which means the photo helper gives it a different colour. The image count goes from 2 to 3. That is not a looser check, because exactly three images are now sent. After the size assertions, every uploaded image is downloaded again and its tag checked.

Writing a tagged photo currently takes two calls, photo and then setOrientation, declared on separate lines. With three photos in one test and two more in a new one, I fold that into one small helper that takes name, size and orientation. It only makes sense for names ending in .jpg, as the setOrientation comment already notes, and every call I write uses such a name.

The album route of the file chooser is about six lines: open the chooser, idle, click 相册, take the started ACTION_PICK, check its action, then return the file as the result. The new test needs it twice and the existing test once. I move it into an instance helper that takes the page, the web view, the answer list and the file. It has to be an instance method, like photo, because it calls idle, which the file only uses from instance code. The existing test keeps every assertion it had, including the ACTION_PICK check, which now lives in the helper. Its cancel half is untouched.

In the existing chooser test I replace the width-only check with a comparison of the whole "1500x1000" string. For the 3000×2000 PNG, the current lines pass whenever the width is 1500, whatever the height. The new line passes only when both sides are halved. Putting both sides in one string also means a failure report shows both numbers at once.

The new chooser test picks an 800×600 JPEG tagged ORIENTATION_ROTATE_90 and expects a 600×800 JPEG. It then picks an 800×600 JPEG tagged ORIENTATION_ROTATE_180 and expects 800×600. I check each answer right after waiting for it, rather than collecting both and checking at the end. The app probably writes its compressed copy to a file of its own choosing, and if that name is reused, the second pick could overwrite the first before it is read. Checking in order avoids depending on that.

For the tag check I read the stream with ExifInterface. The result passes when the orientation is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. The default I pass is NORMAL, so a file with no EXIF at all passes too, which is what a freshly encoded bitmap normally is. The helper closes the stream with try, like bounds does, and the failing value goes into the message. In the circle test it reads from a ByteArrayInputStream over bytes of the upload URL, which assertUploadedJpeg already fetches the same way. In the chooser test it reads from the content resolver.

I considered putting the tag check inside assertUploadedJpeg. That would silently add it to the feedback test as well. That test picks PNGs, so the check would be harmless there, but folding it in would blur which path is meant to carry the orientation guarantee. A separate call keeps the intent readable where it is used. I also considered feeding a rotated photo through the feedback form. That test's halving rule is only shown for 3000×2000 and 1200×3000, so I could not state an expected size for a turned photo there without guessing. I leave it as it is.

Consider the ORIENTATION_ROTATE_270 photo as an example. Under the present lines it is not uploaded at all. Under the new lines, an app that honours only 90 and 180 leaves it at 720×540, and the test fails with "540x720" expected. An app that turns the pixels but keeps the tag gives 540×720 with orientation 8, and the tag check fails with "EXIF orientation 8".

In the chooser, the ROTATE_90 case must yield "600x800" and the ROTATE_180 case "800x600". A chooser that ignores the tag entirely would give "800x600" for the first and fail there. One that rotates the pixels but copies the EXIF block would pass the sizes and fail the tag check. Together the tests now pin down both the geometry and the metadata on two of the three upload paths.

@@ -263,21 +263,14 @@
         WebViewActivity page = messagePage(login("2021001", "123456"));
         WebView web = page.findViewById(R.id.web_view);
         List<Uri[]> answers = new ArrayList<>();
-        // Calls the page's file chooser directly, and the list collects every answer the app
-        // gives, in order, including null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        idle();
-        // The source dialog offers 相册, and choosing it starts an ACTION_PICK for result.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a 3000×2000 PNG as the picked image.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("page.png", 3000, 2000))));
+        // The list collects every answer the app gives, in order, including null. A 3000×2000 PNG
+        // is returned as the picked image.
+        chooseFromAlbum(page, web, answers, photo("page.png", 3000, 2000));
         waitUntil("the photo given to the page", () -> answers.size() == 1);
         BitmapFactory.Options o = bounds(page.getContentResolver().openInputStream(answers.get(0)[0]));
         assertEquals("image/jpeg", o.outMimeType);
-        // The page receives a JPEG halved to 1500 pixels wide, not the original PNG.
-        assertEquals(1500, o.outWidth);
+        // The page receives a JPEG halved on both sides to 1500×1000, not the original PNG.
+        assertEquals("1500x1000", o.outWidth + "x" + o.outHeight);
         // cancelled: the page gets no file
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         // Cancelling the source dialog must still answer the callback, with null, rather than
@@ -286,6 +279,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void webPageFileChooserTurnsCameraPhotosUpright() throws Exception {
+        WebViewActivity page = messagePage(login("2021001", "123456"));
+        WebView web = page.findViewById(R.id.web_view);
+        List<Uri[]> answers = new ArrayList<>();
+        // An 800×600 shot turned right by a quarter: the page must get it as 600×800. Each answer
+        // is checked before the next pick, in case the app reuses the file it writes.
+        chooseFromAlbum(page, web, answers, rotatedPhoto("side.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_90));
+        waitUntil("the turned photo given to the page", () -> answers.size() == 1);
+        BitmapFactory.Options o = bounds(page.getContentResolver().openInputStream(answers.get(0)[0]));
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals("600x800", o.outWidth + "x" + o.outHeight);
+        assertUpright(page.getContentResolver().openInputStream(answers.get(0)[0]));
+        // An upside-down shot of the same size keeps its sides once turned back.
+        chooseFromAlbum(page, web, answers, rotatedPhoto("flip.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180));
+        waitUntil("the upside-down photo given to the page", () -> answers.size() == 2);
+        o = bounds(page.getContentResolver().openInputStream(answers.get(1)[0]));
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals("800x600", o.outWidth + "x" + o.outHeight);
+        assertUpright(page.getContentResolver().openInputStream(answers.get(1)[0]));
     }
 
     @Test
@@ -350,23 +365,26 @@
         tap(home, R.id.home_circle_ll);
         home.findViewById(R.id.circle_add_iv).performClick();
         CircleCreateActivity create = next(home, CircleCreateActivity.class);
-        // camera shots held upside down and turned right: the upload is turned upright
-        File upsideDown = photo("c.jpg", 800, 600), turned = photo("d.jpg", 640, 480);
-        // Only the EXIF tag changes; the pixels stay 800×600 and 640×480.
-        setOrientation(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
-        setOrientation(turned, ExifInterface.ORIENTATION_ROTATE_90);
-        pickPhotos(create, create.findViewById(R.id.circle_create_rlv), upsideDown.getPath(), turned.getPath());
+        // camera shots held upside down, turned right and turned left: the upload is turned upright
+        // Only the EXIF tag is set; the pixels stay 800×600, 640×480 and 720×540.
+        File upsideDown = rotatedPhoto("c.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180);
+        File turned = rotatedPhoto("d.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_90);
+        File turnedLeft = rotatedPhoto("e.jpg", 720, 540, ExifInterface.ORIENTATION_ROTATE_270);
+        pickPhotos(create, create.findViewById(R.id.circle_create_rlv), upsideDown.getPath(), turned.getPath(), turnedLeft.getPath());
         type(create, R.id.circle_create_et, "社团活动照片");
         create.findViewById(R.id.circle_create_done_tv).performClick();
         waitUntil("post sent", () -> create.isFinishing());
         // The server keeps the post's images as a list of name/url maps, hence the unchecked cast.
         List<Map<String, Object>> images = (List<Map<String, Object>>) entry("circle", "社团活动照片").get("images");
-        assertEquals(2, images.size());
+        assertEquals(3, images.size());
         assertTrue(String.valueOf(images.get(0).get("name")).endsWith(".jpg"));
         assertUploadedJpeg((String) images.get(0).get("url"), 800, 600);
         // A 90° turn swaps the sides, so 640×480 becomes 480×640, while the 180° turn keeps
-        // 800×600.
+        // 800×600. A 270° turn swaps them too, so 720×540 becomes 540×720.
         assertUploadedJpeg((String) images.get(1).get("url"), 480, 640);
+        assertUploadedJpeg((String) images.get(2).get("url"), 540, 720);
+        // The pixels are turned, so no upload may still carry a turn in its EXIF tag.
+        for (Map<String, Object> image : images) assertUpright(new ByteArrayInputStream(bytes((String) image.get("url"))));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -392,6 +410,18 @@
         // Relies on the server's data holding a message titled 作业已批阅.
         clickRow(messages.findViewById(R.id.message_rlv), "作业已批阅");
         return next(messages, WebViewActivity.class);
+    }
+
+    /** Opens the page's file chooser, picks 相册 and returns file as the picked image. */
+    private void chooseFromAlbum(WebViewActivity page, WebView web, List<Uri[]> answers, File file) {
+        // Calls the page's file chooser directly; answers collects what the app gives back.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        idle();
+        // The source dialog offers 相册, and choosing it starts an ACTION_PICK for result.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Long-presses the shown picture and taps "保存到本地". */
@@ -433,6 +463,18 @@
         return o;
     }
 
+    /**
+     * The stream's image carries no EXIF turn (a missing tag counts as upright), so a viewer shows
+     * it as it is; try closes the stream afterwards.
+     */
+    private static void assertUpright(InputStream in) throws Exception {
+        try (in) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            assertTrue("EXIF orientation " + orientation,
+                    orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+        }
+    }
+
     /** A one-colour photo of the given size in the app's files (JPEG for .jpg, else PNG). */
     private File photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -457,6 +499,13 @@
         exif.saveAttributes();
     }
 
+    /** A photo written as for a .jpg name, then tagged with the given EXIF orientation. */
+    private File rotatedPhoto(String name, int width, int height, int orientation) throws Exception {
+        File f = photo(name, width, height);
+        setOrientation(f, orientation);
+        return f;
+    }
+
     private static void clickText(View root, String text) {
         // Searches the whole tree and clicks every TextView whose text equals text, rather than
         // stopping at the first match.
